The collection field has only three visible rows, and its only help for a larger collection is scrolling. Finding one entry among hundreds means reading through all of them. When a collection has more elements than the list has visible rows, let the user type some text above the list and see only the elements whose text contains it, ignoring case, updated while typing. Smaller collections should look as they do now. Setting a value must always start with the whole collection shown, and the field's value must remain the complete, unmodified collection whatever is typed.

The list is set up with a visible row count of three, and it sits in a scroll pane that fills the centre of the value panel. When a value arrives, the collection is copied into an array and the whole array goes straight to the list. That is fine for a handful of elements. For a few hundred, the user looks through a three-row window with nothing but a scroll bar to move it, which makes a display-only component poor at the one thing it is for.

Raising the row count is the obvious cheap answer, but it only moves the threshold and makes every form that contains this field taller. Sorting the rows would help a little, yet it would lose the collection's own iteration order, which can carry meaning for a list. Narrowing the rows by typed text solves the actual problem and keeps the order, so that is what I choose.

To narrow the rows and widen them again I need the full set of elements apart from what the list currently holds. At present the array is a local variable that only the list keeps hold of. I turn it into a field, so each keystroke filters from the complete snapshot and never from an already narrowed one. Filtering from the live collection instead would change the documented behaviour that later changes appear only after another setValue, and it could iterate a collection while someone else modifies it. The comment about the snapshot therefore stays true as it stands.

The text box should not appear where it has no use. I show it only when the number of elements is greater than the list's visible row count, and I ask the list for that count so the two cannot drift apart. With three elements everything already fits and the field looks as it does today; with four, the box appears above the list. The field then asks for a little more height, which is a visible change for large collections, and I think it is justified there. A tooltip says what the box does.

Matching goes by the element's string form, because that is the text the list draws by default. Both sides are lower-cased, so the user need not remember capitals. Take a collection holding Alpha, Beta, Gamma, Delta and Zeta. Today all five rows go to the list and three are in view at a time. With the new behaviour setting it also shows all five, plus the box. Typing "et" leaves Beta and Zeta in that order, typing "ELT" leaves only Delta, and clearing the box brings back all five.

A few elements need care. A null element is legal in many collections and has no text, so it is left out as soon as something is typed, but it is kept while the box is empty. The empty case is tested first for another reason too: until the user types, no element has its toString called by the filter, so setting a value puts no new demand on the elements. Joining the element to an empty string also avoids a failure if some toString returns null.

Setting a new value clears the box. If the old text survived, a caller could set a fresh collection and see an empty list merely because of something typed earlier, possibly in a box that is now hidden because the new collection is small. The order matters here: the new snapshot is stored before the text is cleared, since clearing non-empty text notifies the listener, which refilters at once. If the box was already empty there may be no notification, so the explicit refresh afterwards is still needed. Refreshing twice in the first case is harmless.

For the reaction to typing I use a document listener instead of an action on Enter. It covers pasting and deleting as well as ordinary keys, and the user gets feedback without having to guess that a key must be pressed. The attribute-change callback has nothing to do for plain text. One consequence is that each refresh gives the list new data, so a selected row loses its selection while the user types; in a field that only displays, I accept that.

The value itself is untouched by any of this. getValue keeps returning the instance that was passed in, and the filter only builds a separate list of matches, so neither the collection nor its snapshot is altered. The abstract field registers this class for Collection, and neither the class name nor its constructor changes, so that registration keeps working.

A test should pin the boundary, with the box hidden at three elements and showing at four. It should check that typed text narrows the list model in the original order regardless of case, and that clearing the text restores every element, nulls included. It should also set a second collection while text is present and expect an empty box and all the new elements. Finally, getValue should return the same instance while a filter is active.

@@ -1,14 +1,21 @@
 package com.qualador.util;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A field for displaying a collection variable. This version only displays the
- * content of the collection, it cannot be modified.
+ * content of the collection, it cannot be modified. A collection with more
+ * elements than the list has visible rows gets a text box above the list that
+ * narrows it to the elements containing the typed text.
  */
 public class CollectionField extends AbstractField implements Cloneable
 {
@@ -21,6 +28,16 @@
      * the list for displaying the collectionValues in a list.
      */
     JList valueList;
+
+    /**
+     * all elements of the collection at the time it was set, before filtering.
+     */
+    Object[] elements = new Object[0];
+
+    /**
+     * the text that an element must contain to be listed.
+     */
+    JTextField filterField;
 
     /**
      * create a field that displays a collection. Note: the value that is
@@ -54,6 +71,28 @@
         valueList.setVisibleRowCount(3);
 
         fieldValuePanel.add(scroll, BorderLayout.CENTER);
+
+        filterField = new JTextField();
+        filterField.setToolTipText("Show only elements containing this text");
+        filterField.setVisible(false);
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingElements();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingElements();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+        fieldValuePanel.add(filterField, BorderLayout.NORTH);
     }
 
     /**
@@ -72,8 +111,11 @@
                 {
                     // The list shows a snapshot array, so later changes to the collection appear
                     // only after another setValue.
-                    Object[] data = collection.toArray();
-                    valueList.setListData(data);
+                    elements = collection.toArray();
+                    // A new value always starts unfiltered.
+                    filterField.setText("");
+                    filterField.setVisible(elements.length > valueList.getVisibleRowCount());
+                    showMatchingElements();
                 }
         }
     }
@@ -87,4 +129,24 @@
         // Returns the same instance that was passed in, not a copy.
         return collection;
     }
+
+    /**
+     * list the elements whose text contains the filter text, ignoring case. An
+     * empty filter lists all elements.
+     */
+    private void showMatchingElements()
+    {
+        String filter = filterField.getText().toLowerCase();
+        List matching = new ArrayList();
+        for (int i = 0; i < elements.length; i++)
+        {
+            // Null elements have no text, so only the empty filter lists them.
+            if (filter.length() == 0
+                    || (elements[i] != null && ("" + elements[i]).toLowerCase().indexOf(filter) >= 0))
+            {
+                matching.add(elements[i]);
+            }
+        }
+        valueList.setListData(matching.toArray());
+    }
 }
